The plugin gives server owners almost no diagnostic output around storage. At startup nothing says which backend reports and pending rewards actually ended up on, and a failed database init gives no plugin-specific context. At shutdown, any failure while closing rewards, report storage, the async coordinator or the database is silently swallowed. Owners need these events in the log so they can troubleshoot their storage setup and data-loss risks.

Today createSharedDatabaseIfNeeded works out an effective storage type from storage.reports.type and storage.pendingRewards.type. If that type is YAML it returns null without logging anything. Otherwise it builds the database with Database.fromConfig and calls init, also without logging. The only log line on this path is the warning when requireSharedSql is set and the pending type is overridden. So an owner who sets pending rewards to SQL but leaves reports on YAML, or who misspells a type that StorageType.fromConfig probably falls back on, cannot tell from the log what the plugin chose. In onDisable, every close call is wrapped in catch (Exception ignored) {}. A failing rewardService.close() or database.close(), possibly while pending writes are being flushed, leaves no trace at all.

At startup I want one info line naming the chosen backend and the data it serves. If the effective type is YAML, the line says both stores use YAML. If it is not, the line names the type and whether it serves reports and pending rewards, or only pending rewards because storage.reports.type is YAML. I derive that wording from reportsType so the message cannot claim more than the method's own branches decided. Around init I catch RuntimeException, log a severe line naming the type with the exception message, and rethrow. onEnable has no throws clause, so init can only throw unchecked exceptions, and the rethrow keeps the existing behaviour of the failure propagating out of onEnable. I log only the message, not the throwable, because Bukkit probably already prints the full stack trace when enabling fails, and a second copy would only add noise. The comment about exceptions propagating needs updating to mention that they are logged first.

At shutdown I keep each close in its own try block, so one failure still does not skip the rest, and I still catch Exception. The only difference is that each catch logs a warning with the component name and the throwable through Level.WARNING. That needs a java.util.logging.Level import. Here the stack trace belongs in the log, because nothing else will report these failures. I leave the PlaceholderAPI unregister swallowing Throwable as it is. It is an integration detail, not storage, and the same pattern on reload is deliberate.

One option was a generic close-and-log helper, but the four fields have unrelated types and I would have to assume they share an interface. Inline catches avoid that assumption. Also, no result, default or order changes. Close order stays rewards, storage, coordinator, database, and init failures still abort the enable.

Take an example where reports are on some SQL type T and pending rewards are on YAML. Today the log shows nothing about storage. With the new lines it prints "Using T database for reports and pending rewards." If reportStorage.close() throws an IllegalStateException during shutdown, today the disable ends quietly with "PlayerReport disabled". Now a warning "Failed to close report storage during shutdown" with the stack trace comes first, and the coordinator and database are still closed. A test should pin down that a throwing close still lets later closes run and that an init failure is still rethrown.

@@ -39,6 +39,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -207,12 +208,26 @@
             effectiveType = pendingType;
         }
 
-        if (effectiveType == StorageType.YAML) return null;
+        if (effectiveType == StorageType.YAML) {
+            getLogger().info("Storage backend: YAML for reports and pending rewards.");
+            return null;
+        }
+
+        String usedBy = reportsType != StorageType.YAML
+                ? "reports and pending rewards"
+                : "pending rewards (storage.reports.type is YAML)";
+        getLogger().info("Using " + effectiveType + " database for " + usedBy + ".");
 
         Database shared = Database.fromConfig(this, effectiveType);
         // The database is initialized before it is returned, so storage and rewards receive a
-        // ready database; any exception from init propagates out of onEnable.
-        shared.init();
+        // ready database; any exception from init is logged with the backend type and then
+        // propagates out of onEnable.
+        try {
+            shared.init();
+        } catch (RuntimeException ex) {
+            getLogger().severe("Could not initialize the " + effectiveType + " database for " + usedBy + ": " + ex.getMessage());
+            throw ex;
+        }
         return shared;
     }
 
@@ -379,21 +394,29 @@
         // partway.
         if (rewardService != null) {
             // Each close has its own try block, so one failure does not skip the rest.
-            try { rewardService.close(); } catch (Exception ignored) {}
+            try { rewardService.close(); } catch (Exception ex) {
+                getLogger().log(Level.WARNING, "Failed to close reward service during shutdown", ex);
+            }
         }
 
         if (reportStorage != null) {
-            try { reportStorage.close(); } catch (Exception ignored) {}
+            try { reportStorage.close(); } catch (Exception ex) {
+                getLogger().log(Level.WARNING, "Failed to close report storage during shutdown", ex);
+            }
         }
 
         if (asyncCoordinator != null) {
-            try { asyncCoordinator.close(); } catch (Exception ignored) {}
+            try { asyncCoordinator.close(); } catch (Exception ex) {
+                getLogger().log(Level.WARNING, "Failed to close async coordinator during shutdown", ex);
+            }
         }
 
         // The database is closed last, after the reward and storage components that were built
         // with it.
         if (database != null) {
-            try { database.close(); } catch (Exception ignored) {}
+            try { database.close(); } catch (Exception ex) {
+                getLogger().log(Level.WARNING, "Failed to close database during shutdown", ex);
+            }
         }
         getLogger().info("PlayerReport disabled");
     }
